When a rule comparison blows up, the exception text misleads whoever reads it. It says "Could apply operator", the opposite of what happened. It prints "valueTwo=null" for comparisons that only take one value, and it never says what type each value had. Calendar values are dumped with all their internal fields.

Make these failures say plainly that the operator could not be applied, with the operator spelled as in rules, each value readable and with its type, and a second value only where there is one. The exception type, the cause and every comparison result must stay the same.

Three comparison methods end in the same way: a catch of Throwable that throws an IllegalStateException whose text starts with "Could apply operator: ". The word "not" is missing, so the sentence claims success at the very moment of failure. The text is copied in full in each of the three places, so the slip is there three times, and so is everything else that is weak about it.

The rest of the message is thin as well. The operator is concatenated directly, which gives the enum constant name and not the lower-case word that a rule contains. The second value is always appended, so any comparison with a single operand reports valueTwo=null. I know that the rule builder passes null as the second value for EQUALS, OVER and UNDER and a real one only for BETWEEN, so that noise is the ordinary case. A reader may well take the null for the reason the comparison failed.

Take a user value of Integer 5, the operator OVER, a first value of the string abc, no second value, and the element weight:over:abc. If converting abc fails, the present text is "Could apply operator: OVER for value: 5 with valueOne = abc and valueTwo=null for element: weight:over:abc". With the new wording it becomes "Could not apply operator: over for value: '5' (Integer) with valueOne = 'abc' (String) for element: weight:over:abc". The mismatch between a number and a piece of text is now in the sentence itself. The quotes also make an empty value visible, where today it leaves only a gap.

Calendars need separate care. String concatenation calls their toString, which for a GregorianCalendar prints time, flags, the time zone object and every field, and the useful part drowns in it. A calendar at the epoch starts today as java.util.GregorianCalendar[time=0 and runs on from there; on a JVM set to UTC it becomes 'Thu Jan 01 00:00:00 UTC 1970' (GregorianCalendar). The date is shown in the JVM's default zone and not the calendar's own, which I accept for a diagnostic text.

There is a trap in that: getTime() can throw for a calendar that is not lenient and holds invalid fields. If it threw while the message was being built, the real failure would be replaced by a second one and the caller would get a different exception type. So only lenient calendars are shown as a date, and a strict one keeps its own text. A null operand is possible too, perhaps from a collection that contains null, so a null value is described simply as null and not asked for its class.

Adding the missing word in three places would be the smallest remedy, but it leaves three copies to drift and does nothing for the null or the types. I prefer one private method that builds the exception and a second one that describes a value, with all three catch blocks throwing what the first returns. Returning the exception and throwing it at the call site keeps the compiler satisfied that those methods always return or throw, and the caught Throwable is still passed on as the cause.

I leave the catch of Throwable alone. Narrowing it would let errors travel further than they do now, and that is a change of behaviour, not of wording. The filter and the composite loader both go through evaluateRuleOrLogSilentCrash, so what they receive does not depend on the message. Whether anything matches on the old text still has to be checked, but it is unlikely given how it reads.

A test should force a failed conversion through doesRuleMatchUser and pin down that an IllegalStateException arrives with its cause set, that the message begins with "Could not apply operator: over", that both type names appear, and that valueTwo is absent. A BETWEEN case with one unusable bound should show both values. A calendar case should check that the type name is present and the field dump is not, without fixing the exact date text, since that depends on the default zone.

@@ -290,7 +290,7 @@
 					throw new IllegalArgumentException("Unhandled operator: " + operator);
 			}
 		} catch (Throwable e) {
-			throw new IllegalStateException("Could apply operator: " + operator + " for value: " + value + " with valueOne = " + arg1 + " and valueTwo=" + arg2 + " for element: " + element, e);
+			throw createComparisonException(value, operator, arg1, arg2, element, e);
 		}
 	}
 
@@ -315,7 +315,7 @@
 					throw new IllegalArgumentException("Unhandled operator: " + operator);
 			}
 		} catch (Throwable e) {
-			throw new IllegalStateException("Could apply operator: " + operator + " for value: " + value + " with valueOne = " + arg1 + " and valueTwo=" + arg2 + " for element: " + element, e);
+			throw createComparisonException(value, operator, arg1, arg2, element, e);
 		}
 	}
 	
@@ -340,7 +340,7 @@
 					throw new IllegalArgumentException("Unhandled operator: " + operator);
 			}
 		} catch (Throwable e) {
-			throw new IllegalStateException("Could apply operator: " + operator + " for value: " + value + " with valueOne = " + arg1 + " and valueTwo=" + arg2 + " for element: " + element, e);
+			throw createComparisonException(value, operator, arg1, arg2, element, e);
 		}
 	}
 
@@ -350,6 +350,39 @@
 		}
 		Boolean coercedValue = DataLoaderUtils.coerceToType(arg1, Boolean.class);
 		return value.equals(coercedValue);
+	}
+
+	/**
+	 * Builds the exception for a comparison that failed, naming the operator as rules spell it and
+	 * each value with its type. The second value is left out when there is none.
+	 */
+	private static IllegalStateException createComparisonException(Object value, Operator operator, Object arg1, Object arg2, String element, Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not apply operator: ");
+		message.append(operator.getRepresentation());
+		message.append(" for value: ").append(describeValue(value));
+		message.append(" with valueOne = ").append(describeValue(arg1));
+		if (arg2 != null) {
+			message.append(" and valueTwo = ").append(describeValue(arg2));
+		}
+		message.append(" for element: ").append(element);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Quotes the value and names its type. Calendars are shown as a plain date, because their own
+	 * text lists every field. getTime() can throw for a calendar that is not lenient, so such a
+	 * calendar keeps its own text.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		Object text = value;
+		if (value instanceof Calendar && ((Calendar) value).isLenient()) {
+			text = ((Calendar) value).getTime();
+		}
+		return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
 	}
 	
 	/**
